The RxJava streams held by AppDependencies8 are declared as raw types, so the compiler knows nothing about what they emit. Every consumer has to cast each item by hand, and a wrong assumption surfaces as a ClassCastException inside that consumer's own code. Let a consumer say which item type it expects from any of the six streams and get back a properly typed stream. An item of another type should end that subscription through its error channel, not be skipped silently. The existing fields and the constructor must keep working exactly as they do today.

The gap starts at the declaration of flowableSource. It is a raw Flowable, and its comment says the same of eventStream and remoteEvents. The comment is frank about the consequence: no element type is checked, each subscriber casts every item, and a mistake shows up only at runtime. The eventStream comment adds that messageStream and stateStream are raw Observables. The initial load is a raw Single with the same problem, which makes six streams in all.

The cost falls on consumers. A raw stream hands over Object, so each subscriber repeats the same cast, and a raw chain loses its generics at every operator after it. The failure also appears in an awkward spot: inside the receiving callback, where it reads like a bug in that consumer and not like a disagreement about what the stream carries. The object that hands out the streams is a sensible place to offer a better way of reading them.

The obvious alternative is to give the fields real type arguments. I don't want to do that, because nothing in the declarations says what the element types are, and I would be guessing. It would also change the constructor's signature for whoever builds this object, and a wrong guess would compile with an unchecked warning and fail later in the same way as now. The consumer is the one that knows what it expects, so the consumer should supply the type.

So I add one method per stream, named after the field with an As suffix, taking a Class and returning a Flowable, Observable or Single of that type. One method per field keeps the reading side as simple as it is today: find the name, use it. A single helper that accepts any stream would do the same work, but callers would have to pass the field back to the object they just read it from, and it would need a variant per stream kind anyway.

RxJava offers two operators that fit, cast and ofType. I choose cast. With ofType, an item of an unexpected class simply disappears, and a consumer that names the wrong class sees an empty stream with no hint why. With cast, the mismatch arrives as a ClassCastException at onError and the subscription ends. That keeps today's strictness and only moves it into the stream. A consumer that does want to pick one kind out of a mixed stream can still call ofType on the raw field.

Take a flowableSource built as Flowable.just("a", 7) and a consumer expecting strings. Today it receives both items as Object; casting "a" works, and casting 7 throws a ClassCastException in the consumer's own code. With flowableSourceAs(String.class) it receives "a" already typed as String, then onError with a ClassCastException, and its onNext never sees 7. If both items are strings, the two routes deliver the same values in the same order.

The Single behaves a little differently because there is only one result. If initialLoad is Single.just(3), then initialLoadAs(Integer.class) delivers 3 to onSuccess as an Integer, while initialLoadAs(String.class) delivers a ClassCastException to onError and onSuccess is never called. Reading initialLoad directly still yields an untyped 3, exactly as before.

One detail of the implementation matters for the types. Calling cast on a raw Flowable returns a raw Flowable again, because generics are erased for every member of a raw type, and returning that would need an unchecked conversion. Viewing the field as Flowable<?> first keeps the method generic, so the result really is a Flowable<T>, with no warning to suppress. The same holds for Observable and Single.

There are limits the documentation should state. Boxed items never match a primitive class, so int.class would reject every Integer and callers have to pass Integer.class. Only the item's own class is checked, so List.class says nothing about what is in the list. And a consumer that subscribes with just an onNext lambda has no handler for the mismatch, so RxJava routes it to its global error hook; anyone adopting these methods should handle errors.

Laziness has to survive. The eventStream comment promises that this class never subscribes, and that sharing depends on how each stream was built. The cast operator only wraps the upstream, so both statements stay true: asking for a view starts nothing, and a cold stream still runs once per subscriber. I don't store the wrapped streams either. Two consumers may ask for different types, and the wrapper is small enough to build on each call.

Several comments need to follow. The header says the class has no methods, which stops being true, so it describes the typed views and explains that they hold no state. The flowableSource and stateStream comments currently present a hand-written cast as the only option. The constructor comment says a null argument surfaces only when a consumer dereferences the field; asking for a view of a null stream fails as well, at the call, and it should say so. No field or parameter changes, so code such as the service factory that reads timezoneProvider and userAgent straight off this object is unaffected.

Tests should pin down the choice of cast above all: for each stream, a matching item arrives typed, and a mismatched one terminates with a ClassCastException instead of vanishing. One more should count subscriptions on a deferred source and show zero after asking for the view and one after subscribing to it. RxJava's own test subscribers are enough for that. Building the object takes a very long argument list, so a small test helper that fills the unrelated arguments with nulls, and the boolean flags with false, is probably the practical route, since the constructor checks nothing.

@@ -3,8 +3,9 @@
  * coroutine dispatchers, an OkHttp client, the Android Activity, Resources and FragmentManager,
  * and many app-level services. Code that receives one instance can reach each of them through a
  * public final field. The single constructor takes every collaborator as a positional argument and
- * stores it in the field of the same name, with no checks, defaults or derived values. The class
- * has no methods, so the only ordering it needs is that every dependency exists before the
+ * stores it in the field of the same name, with no checks, defaults or derived values. The only
+ * methods are typed views of the raw RxJava streams, named after the field with an As suffix. They
+ * keep no state, so the only ordering the class needs is that every dependency exists before the
  * constructor runs. After that, the set of references is fixed for the instance's lifetime.
  */
 package app.core;
@@ -40,8 +41,9 @@
     public final ConnectionManager connectionManager;
     /**
      * Declared as a raw Flowable, as are eventStream and remoteEvents. The compiler therefore
-     * checks no element type here. A subscriber has to cast each emitted item, and a wrong type
-     * shows up only at runtime as a ClassCastException at that cast.
+     * checks no element type here. Reading the field directly leaves each subscriber to cast every
+     * emitted item itself. flowableSourceAs does that cast inside the stream instead, so a wrong
+     * type arrives at onError as a ClassCastException.
      */
     public final Flowable flowableSource;
     public final Clock2 playerState;
@@ -200,7 +202,8 @@
     /**
      * This is a raw Flowable, and messageStream and stateStream are raw Observables. This class
      * never subscribes to any of them. Whether a subscription shares one upstream or starts a new
-     * one depends on how each stream was built before being passed in.
+     * one depends on how each stream was built before being passed in. The typed views returned by
+     * eventStreamAs, messageStreamAs and stateStreamAs do not change that.
      */
     public final Flowable eventStream;
     public final AdsHost intentRouter;
@@ -366,8 +369,8 @@
     public final SessionMapper skipController;
     public final PreferenceStore seekController;
     /**
-     * Another raw Observable, like messageStream. Items are unchecked until a subscriber casts
-     * them.
+     * Another raw Observable, like messageStream. Items read from this field are unchecked until a
+     * subscriber casts them, while stateStreamAs checks each one inside the stream.
      */
     public final Observable stateStream;
     public final CollectionUriResolver reconnectPolicy;
@@ -379,7 +382,7 @@
      * the same type can be swapped with no compile error, as noted for the schedulers and the
      * boolean flags. No argument is copied or checked. Each reference is stored as received and
      * stays shared with whoever passed it. A null argument surfaces only when a consumer
-     * dereferences that field.
+     * dereferences that field or asks for a typed view of it.
      */
     public AppDependencies8(PollResponseStore sessionManager, RetrofitMaker retrofitMaker, ConnectionManager connectionManager, Flowable flowableSource, Clock2 playerState, DsaModeSettings trackRepository,
                              ClockSource userProfile, PlaybackFeatures offlineStore, TrackKindClassifier searchClient, ActivityStateTracker eventLogger, ActivityPresenterFactory featureFlags,
@@ -665,4 +668,56 @@
         // reference escape.
         this.sessionRouter = sessionRouter;
     }
+
+    /**
+     * Typed view of flowableSource. Each item is checked against itemType before the subscriber
+     * receives it. An item of another type is not skipped: it ends the subscription with a
+     * ClassCastException at onError. Calling this method subscribes to nothing.
+     *
+     * Items are always boxed, so pass Integer.class and not int.class. Only the item's own class
+     * is checked, so List.class says nothing about the elements of the list. The other As methods
+     * follow the same rules.
+     */
+    public <T> Flowable<T> flowableSourceAs(Class<T> itemType) {
+        // Going through Flowable<?> keeps the call generic. On the raw type, cast would return a
+        // raw Flowable again.
+        return ((Flowable<?>) flowableSource).cast(itemType);
+    }
+
+    /**
+     * Typed view of eventStream, with the same rules as flowableSourceAs.
+     */
+    public <T> Flowable<T> eventStreamAs(Class<T> itemType) {
+        return ((Flowable<?>) eventStream).cast(itemType);
+    }
+
+    /**
+     * Typed view of messageStream, with the same rules as flowableSourceAs.
+     */
+    public <T> Observable<T> messageStreamAs(Class<T> itemType) {
+        return ((Observable<?>) messageStream).cast(itemType);
+    }
+
+    /**
+     * Typed view of initialLoad. A result of another type reaches onError as a ClassCastException
+     * in place of onSuccess. If the Single is cold, each subscriber to a view still triggers its
+     * own run.
+     */
+    public <T> Single<T> initialLoadAs(Class<T> resultType) {
+        return ((Single<?>) initialLoad).cast(resultType);
+    }
+
+    /**
+     * Typed view of remoteEvents, with the same rules as flowableSourceAs.
+     */
+    public <T> Flowable<T> remoteEventsAs(Class<T> itemType) {
+        return ((Flowable<?>) remoteEvents).cast(itemType);
+    }
+
+    /**
+     * Typed view of stateStream, with the same rules as flowableSourceAs.
+     */
+    public <T> Observable<T> stateStreamAs(Class<T> itemType) {
+        return ((Observable<?>) stateStream).cast(itemType);
+    }
 }
